The edit-post screen picks its image grid in two separate places, and they disagree. A post with four existing images opens with the four-image grid. As soon as the images are touched, for example the picker returns an empty selection or one of five images is removed, the same four images switch to the multi-image grid. The more-than-four case also throws away the rows and rebuilds the header. The header and content rows are rebuilt by hand in three handlers. Image rows should follow one rule based on the total image count everywhere.

Today the image row is chosen twice. In setupListeners, selectedImagePaths is still empty, so a chain on the server media count maps one to four media to OneImageSelect, TwoImageSelect, ThreeImageSelect and ForImageSelect, and anything larger to MutilImageSelect. addImageItems then has its own nested chain. It branches first on the server media count m and then on the local path count n, and its javadoc describes the outcome: for m from 1 to 3 the row follows m+n up to four, anything above four goes through addContentItems, m of 4 or more always gives MutilImageSelect, and with m=0 only the paths are used.

The problem is the m=4 branch of addImageItems. It adds MutilImageSelect no matter what n is, while setupListeners adds ForImageSelect for exactly four media. The same post therefore renders two ways. Opening a post with four server images gives the four-image grid. If the picker then sends a ListImageShare with an empty list, the handler sets selectedImagePaths to a new empty list and calls addImageItems. m is 4 and n is 0, so the row becomes MutilImageSelect, and the layout jumps for no reason the user can see. A TwoImageSelect event that leaves four media and no paths, for instance after one of five server images is removed, reaches the same branch.

The second awkwardness is addContentItems, the fallback for more than four images when m is 1 to 3. It clears the list that the caller has just built, creates a new InforUser for the signed-in parent or teacher, puts contentPost back, and appends MutilImageSelect. The rows it produces are the ones the caller already had plus the grid row, so the clear-and-rebuild gains nothing. It does replace the userInfo field as a side effect, and the field's own comment has to mention that.

Third, the start of a rebuild is copied three times: onEvent(ListImageShare), onEvent(TwoImageSelect) and addCapturedImage each clear items, add userInfo, clear the content row's URL and add contentPost, in that order. That sequence is the shared meaning of "the images changed, start over from header and content". Keeping three copies invites the kind of drift the two grid chains already show.

My plan is a single rule, driven only by the total m+n. When the total is zero there is no row. When m is zero the row uses the path-only constructors: One, Two, Three and For for totals one to four, and Mutil above four. Otherwise the two-argument constructors with the server media follow the same one-to-four mapping, and anything above four is MutilImageSelect. A private helper returns that row, or null when there is nothing to show. setupListeners and addImageItems both call it and add the row only when it is non-null. addContentItems goes away, because the helper already returns MutilImageSelect for totals above four and the caller's header and content rows are already in place. A second small helper performs the clear, header, URL reset and content sequence for the three handlers.

I checked that the new rule matches the old one everywhere except the case being fixed. For m=1, n of 0, 1, 2 and 3 gave One, Two, Three and For, and n of four or more went through addContentItems to Mutil. The totals are 1 to 4 and then above four, which the new rule maps the same way. For m=2, n of 0, 1 and 2 gave Two, Three and For, with Mutil above that: totals 2, 3, 4, then above four. For m=3, n of 0 and 1 gave Three and For, with Mutil above that. For m of 5 or more the old code always added Mutil, and the total is above four, so the new rule agrees. For m=0 the old path-only chain is exactly the new path-only branch, and a total of zero adds nothing in both. The only difference is m=4, n=0, which now gives ForImageSelect as setupListeners always did. m=4 with n of one or more still gives Mutil.

In setupListeners, the old guard was that the server media list is not empty. Because selectedImagePaths is empty there, the helper returns non-null exactly when m is positive, so the collapse of the sheet, the lnAddPostSheet and vLine visibility, updateShareButtonState and the adapter refresh run under the same condition as before. A post without media still leaves Share dimmed and the sheet expanded.

I also considered keeping addImageItems' nested structure and only changing the m=4 branch to test for an empty selection. That would fix the visible case, but the two chains would remain, and addContentItems would keep discarding and rebuilding rows. The next change to one chain would have to be copied by hand into the other, and the m=4 branch already differs between them. Letting setupListeners call addImageItems directly would not work either, because addImageItems also sets the sheet state, rechecks Share and notifies the adapter. setupListeners needs a different mix of those steps. It sets vLine, and it notifies after rechecking. So the shared part has to be only the row choice.

For the rebuild helper I keep the old order exactly: clear, add userInfo, set the content row's URL to an empty string, add contentPost. onEvent(ListImageShare) with a null event still rebuilds only the header and content rows and refreshes nothing. onEvent(TwoImageSelect) still refreshes the adapter and the Share state in every case. addCapturedImage still appends the captured path before choosing the grid. The helper adds userInfo as the handlers did, even when it might be null. Adding a null-userInfo guard would be a separate behaviour change, and without extras newsFeedDetail would be null anyway.

One side effect disappears: the old fallback replaced the userInfo field with a freshly built InforUser. The name it set came from the same source as the one built in setupListeners, so the header row shows the same name either way. The field comment that says addContentItems replaces it has to change to say that later rebuilds reuse it. The addImageItems javadoc, which states that m of 4 or more always gives MutilImageSelect, becomes false and needs rewriting. The setupListeners comment about the media-count mapping should say that it uses the same rule as every rebuild.

Two examples. First, a post with four server images and a picker event carrying an empty list. Today the rows are header, content, MutilImageSelect. With the single rule they are header, content, ForImageSelect, matching the screen as it opened. Second, a post with three server images where the picker returns two paths. Today addImageItems reaches the m=3 else branch, addContentItems clears the list, builds a new header, and ends with header, content, MutilImageSelect. With the helper the total is 5, so MutilImageSelect is appended after the existing header and content. The row classes are the same and no extra InforUser is created.

The helper reads the server media with getMediaByRolePermission on every call, as the old code did. After a TwoImageSelect event that list reflects the media just written back onto the post, probably because the role filter works on the stored media. Nothing changes there, since both old and new code read it at the moment the grid is chosen.

A test should pin the consistency. Start the activity with an InfoPost extra holding four media and check that the last row is ForImageSelect. Post a ListImageShare with an empty list and check that the last row is still ForImageSelect and that the list holds three rows. With one extra path, the row should be MutilImageSelect. A three-media post with two new paths should end in MutilImageSelect with the header and content rows still first. A post without media and no paths should have just header and content, with Share unclickable.

@@ -160,8 +160,8 @@
     boolean hasPermission;
 
     /**
-     * Header row. setupListeners fills it only when the intent has extras, and addContentItems
-     * replaces it with a freshly built one.
+     * Header row. setupListeners fills it only when the intent has extras, and every later rebuild
+     * of the rows reuses it.
      */
     private InforUser userInfo;
     /**
@@ -232,10 +232,7 @@
     @Subscribe
     public void onEvent(ListImageShare listImageShare) {
         try {
-            items.clear();
-            items.add(userInfo);
-            contentPost.setStringUrl("");
-            items.add(contentPost);
+            rebuildBaseRows();
             if (listImageShare != null && listImageShare.getListPathSelected().size() > 0) {
                 selectedImagePaths = listImageShare.getListPathSelected();
                 addImageItems();
@@ -255,10 +252,7 @@
     @Subscribe
     public void onEvent(TwoImageSelect twoImageSelect) {
         try {
-            items.clear();
-            items.add(userInfo);
-            contentPost.setStringUrl("");
-            items.add(contentPost);
+            rebuildBaseRows();
             // The branch depends on the combined count. For example, 1 media and 2 paths give 3,
             // so both lists are applied and addImageItems picks a grid. With 0 and 0, both lists
             // are emptied and no image row is added.
@@ -329,21 +323,11 @@
             tvShare.setClickable(false);
 
             // selectedImagePaths is still empty at this point, so the grid depends only on the
-            // server media count. One to four media map to the One, Two, Three and For rows, and
-            // five or more map to MutilImageSelect.
-            if (!newsFeedDetail.getNewFeed().getMediaByRolePermission().isEmpty()) {
-                if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 1) {
-                    items.add(new OneImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                } else if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 2) {
-                    items.add(new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                } else if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 3) {
-                    items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                } else if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 4) {
-                    items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-
-                } else {
-                    items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                }
+            // server media count, chosen by the same rule createImageRow applies to every later
+            // rebuild. No row comes back when the post has no media.
+            Object imageRow = createImageRow();
+            if (imageRow != null) {
+                items.add(imageRow);
                 // Matches what the sheet's own collapsed-state callback does: the sheet is
                 // collapsed, its add row is shown and the divider is hidden.
                 lnAddPostSheet.setVisibility(View.VISIBLE);
@@ -690,12 +674,7 @@
      */
     public void addCapturedImage(File imageFile) {
         try {
-            items.clear();
-            items.add(userInfo);
-            // Clearing the content row's URL drops any link preview from display once an image is
-            // added, as the picker handlers also do.
-            contentPost.setStringUrl("");
-            items.add(contentPost);
+            rebuildBaseRows();
 
             String imagePath = imageFile.getAbsolutePath();
             if (!MISACommon.isNullOrEmpty(imagePath)) {
@@ -746,65 +725,14 @@
 
 
     /**
-     * Adds one grid row for server media count m plus local path count n. For m from 1 to 3, the
-     * row class follows m+n up to four; for example, m=2 and n=1 give ThreeImageSelect. Above
-     * four, for example m=3 and n=2, addContentItems rebuilds the list with MutilImageSelect. m of
-     * 4 or more always gives MutilImageSelect. With m=0 the rows take only paths, and n=0 adds no
-     * row.
+     * Appends the grid row that createImageRow picks for the current server media and local
+     * paths, after the header and content rows the caller has already added. When both are empty
+     * no row is added.
      */
     private void addImageItems() {
-        if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() + selectedImagePaths.size() > 0) {
-            if (!newsFeedDetail.getNewFeed().getMediaByRolePermission().isEmpty()) {
-                if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 1) {
-                    if (selectedImagePaths.isEmpty()) {
-                        items.add(new OneImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else if (selectedImagePaths.size() == 1) {
-                        items.add(new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else if (selectedImagePaths.size() == 2) {
-                        items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else if (selectedImagePaths.size() == 3) {
-                        items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else {
-                        addContentItems();
-                    }
-                } else if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 2) {
-                    if (selectedImagePaths.isEmpty()) {
-                        items.add(new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else if (selectedImagePaths.size() == 1) {
-                        items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else if (selectedImagePaths.size() == 2) {
-                        items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else {
-                        addContentItems();
-                    }
-                } else if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 3) {
-                    if (selectedImagePaths.isEmpty()) {
-                        items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else if (selectedImagePaths.size() == 1) {
-                        items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                    } else {
-                        addContentItems();
-                    }
-                } else if (newsFeedDetail.getNewFeed().getMediaByRolePermission().size() == 4) {
-                    items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-
-                } else {
-                    items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-                }
-            } else {
-
-                if (selectedImagePaths.size() == 1) {
-                    items.add(new OneImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() == 2) {
-                    items.add(new TwoImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() == 3) {
-                    items.add(new ThreeImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() == 4) {
-                    items.add(new ForImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() > 4) {
-                    items.add(new MutilImageSelect(selectedImagePaths));
-                }
-            }
+        Object imageRow = createImageRow();
+        if (imageRow != null) {
+            items.add(imageRow);
         }
 
         // Runs even when no row was added: the sheet collapses, its add row shows, Share is
@@ -837,22 +765,51 @@
     }
 
     /**
-     * Fallback for more than four images in total. It discards every row the caller added,
-     * including its header, and rebuilds the header for the signed-in parent or teacher. It reuses
-     * contentPost as the caller left it.
-     */
-    private void addContentItems() {
+     * Clears the list and puts back the header and content rows, in that order. Clearing the
+     * content row's URL drops any link preview from display once the images change, which every
+     * image handler does.
+     */
+    private void rebuildBaseRows() {
         items.clear();
-        userInfo = new InforUser();
-        if (MISACommon.isLoginParent()) {
-            userInfo.setName(MISACache.getInstance().getStringValue("ParentName"));
-        } else {
-            userInfo.setName(MISACommon.getTeacherLinkAccountObject().getFullName());
-        }
         items.add(userInfo);
+        contentPost.setStringUrl("");
         items.add(contentPost);
-        items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission()));
-
+    }
+
+    /**
+     * Picks the image-grid row for server media count m plus local path count n, using only the
+     * total m+n. One to four images in total give the One, Two, Three and For rows, and five or
+     * more give MutilImageSelect; for example, m=4 and n=0 give ForImageSelect, and m=3 and n=2
+     * give MutilImageSelect. With m=0 the row takes only paths. Returns null when both are empty.
+     */
+    private Object createImageRow() {
+        int mediaCount = newsFeedDetail.getNewFeed().getMediaByRolePermission().size();
+        int total = mediaCount + selectedImagePaths.size();
+        if (total == 0) {
+            return null;
+        }
+        if (mediaCount == 0) {
+            if (total == 1) {
+                return new OneImageSelect(selectedImagePaths);
+            } else if (total == 2) {
+                return new TwoImageSelect(selectedImagePaths);
+            } else if (total == 3) {
+                return new ThreeImageSelect(selectedImagePaths);
+            } else if (total == 4) {
+                return new ForImageSelect(selectedImagePaths);
+            }
+            return new MutilImageSelect(selectedImagePaths);
+        }
+        if (total == 1) {
+            return new OneImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission());
+        } else if (total == 2) {
+            return new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission());
+        } else if (total == 3) {
+            return new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission());
+        } else if (total == 4) {
+            return new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission());
+        }
+        return new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMediaByRolePermission());
     }
 
 
